Callers that deal with trust beneficiaries work in plain calendar dates, but the trust date can only be read or written as an XMLGregorianCalendar. Each caller has to build or take apart that object by hand, including a checked factory exception and undefined fields. Let callers read and set the trust date as a java.time LocalDate, while the XML keeps its current dateTime form.

Today `trustDate` is a field of type XMLGregorianCalendar, mapped to xs:dateTime and optional. The only way to reach it is through `getTrustDate` and `setTrustDate`, which pass that calendar object straight through. A trust date is a calendar day, so code that builds or reads a `TrustBeneficiary` probably thinks in `LocalDate`. To set the date it must call `DatatypeFactory.newInstance()`, catch `DatatypeConfigurationException`, and choose values for hour, minute, second and timezone. To read the date it must pull out year, month and day and cope with `DatatypeConstants.FIELD_UNDEFINED`. Since that work belongs to what a trust beneficiary holds, it fits in this class.

I will add a getter and a setter that work in `LocalDate` beside the existing accessors. I will not overload `setTrustDate`. A call such as `setTrustDate(null)` would become ambiguous and stop compiling, and callers may well clear the date that way. So the new pair gets its own names, `getTrustLocalDate` and `setTrustLocalDate`. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields and ignores these new methods. The marshalled element and the schema mapping stay exactly as they are. I also will not change the field type, because the XML binding and existing callers depend on `XMLGregorianCalendar`.

The getter returns null when `trustDate` is null, which keeps the existing comment true that a missing element reads as null. It also returns null when year, month or day is `FIELD_UNDEFINED`. That can only happen if someone builds a partial calendar through `setTrustDate`, and throwing from `LocalDate.of` in that case would be unfriendly. Any time of day and timezone are dropped on purpose. The setter maps null to a null `trustDate`. Otherwise it builds a calendar with the date fields set, time fixed at midnight, and millisecond and timezone left undefined, so the value is still a valid xs:dateTime. A `DatatypeConfigurationException` means the XML runtime is broken, so it is rethrown as an `IllegalStateException` rather than added to the signature. This needs imports for `LocalDate`, `DatatypeFactory`, `DatatypeConstants` and `DatatypeConfigurationException`.

Two examples. A trust date parsed as 2019-06-01T14:30:00Z returns only the XMLGregorianCalendar today. With the change, `getTrustLocalDate()` returns 2019-06-01. Calling `setTrustLocalDate(LocalDate.of(2019, 6, 1))` stores a calendar whose XML form is 2019-06-01T00:00:00 with no zone, and `getTrustDate()` returns that same object. Calling `setTrustLocalDate(null)` clears the field, just as `setTrustDate(null)` does.

Tests should cover the round trip through `setTrustLocalDate` and `getTrustLocalDate`. They should check the XML format of the stored calendar and the null behaviour in both directions. One more case should set a calendar with an undefined day through `setTrustDate` and confirm that the getter returns null instead of throwing.

@@ -7,7 +7,11 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
+import java.time.LocalDate;
 
 /**
  * <p>Java class for TrustBeneficiary complex type.
@@ -112,6 +116,44 @@
     }
 
     /**
+     * Gets the trust date as a calendar date, dropping any time of day and time zone.
+     * 
+     * @return
+     *     the date of the trust, or {@code null} if no complete trust date is present
+     *     
+     */
+    public LocalDate getTrustLocalDate() {
+        if (trustDate == null
+                || trustDate.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || trustDate.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || trustDate.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            return null;
+        }
+        return LocalDate.of(trustDate.getYear(), trustDate.getMonth(), trustDate.getDay());
+    }
+
+    /**
+     * Sets the trust date from a calendar date, stored as midnight with no time zone.
+     * 
+     * @param value
+     *     the date of the trust, or {@code null} to clear it
+     *     
+     */
+    public void setTrustLocalDate(LocalDate value) {
+        if (value == null) {
+            this.trustDate = null;
+            return;
+        }
+        try {
+            this.trustDate = DatatypeFactory.newInstance().newXMLGregorianCalendar(
+                value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                0, 0, 0, DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Gets the value of the trustIdentifier property.
      * 
      * @return
